The chat screen spells out the same retry, threading and loading-dialog handling separately for each of its server requests. The phone and SMS buttons also carry two full copies of the steps that refresh the customer record and check it for a usable number. A change to any of these rules has to be repeated by hand, and one missed copy makes two buttons behave differently. Each rule should be stated once and used by every request that needs it. Requests, retries, loading dialog, toasts, stored record, and the dialer and SMS results must stay exactly as they are.

This activity makes five server requests: the customer record in Imgodinfo, the same record again from the phone button and from the SMS button, the phrase list in verbalTricklists, and the conversion in doneGod. Each one writes out the same operator chain. It subscribes on the io scheduler, retries with RetryWithDelay using the two values from Constant, shows the loading dialog from doOnSubscribe, moves that callback to the main thread with a second subscribeOn, observes on the main thread, and hides the dialog in doFinally.

The order in that chain matters and is easy to get wrong. The second subscribeOn looks redundant until you know that it decides where showLoading runs. At present only Imgodinfo explains this, and the other four copies leave a reader to work out whether they really are the same. The only textual difference I find is in verbalTricklists, which names the lambda parameter disposable and never uses it, so all five do the same thing.

The second duplication is larger. The phone and SMS listeners hold the same subscriber from top to bottom. Both reject a response whose status is not 1 with the same toast, both store the response in mImgodinfoResponse, both stop with a second toast when mobile is empty, and only then do they differ. The phone button ends in DeviceUtils.openDial and the SMS button ends in DeviceUtils.openSMS with an empty body. Everything before that final call is one rule written twice.

The order inside that rule is deliberate, and the phone listener says so in a comment: the response is stored only after its status is checked, so a failed refresh keeps the cached customer info. The SMS copy follows the same order but carries no such comment. Someone who tidies only the SMS listener could store the response first and lose the cached record without noticing. This is the strongest reason to have a single copy.

I split the work into two private pieces because there are two separate rules. The first is an extension on Observable, withLoading, which holds the operator chain and the explanation of its two subscribeOn calls. The second is requestMobile, which fetches the record for the current chat, applies the status and mobile checks, and passes the record to a lambda. The two listeners then contain only the call that makes them different.

I considered one bigger function that also subscribes and takes a callback for every response. It would save a few more lines, but it would force the bodies of the phrase list and conversion subscribers to be rewritten and re-indented for no gain in meaning. Stopping at the operator chain lets each caller keep its own ErrorHandleSubscriber. An ObservableTransformer passed to compose would work equally well, but in Kotlin the extension reads more directly in the chain and needs no extra object.

I also considered giving Imgodinfo itself a callback so that the buttons could reuse it. That would be wrong. Imgodinfo assigns mImgodinfoResponse as the first statement of onNext, before any check, and the phone listener's comment records that a failure in Imgodinfo is handled differently, while a failed refresh from a button keeps the activity open. Merging them would need a flag for the storage order and another for the failure handling. Sharing only the operator chain keeps that difference in plain sight.

The lambda of requestMobile receives the whole ImgodinfoResponse and not just a string. The listeners already pass the record's mobile property to openDial and openSMS, so reading the same property from the same type keeps those calls typed exactly as they are now. A String parameter would add an assumption about how the property is declared, and I have no need to make it.

Take a tap on the phone button when the server answers with status 1 and mobile "5550100". Under the present lines the response replaces mImgodinfoResponse, the mobile check passes, and openDial is called with "5550100". Under the new lines requestMobile does the same storing and checking, then calls the lambda with that record, and the lambda calls openDial with "5550100". For the SMS button the same answer leads to openSMS with "" and "5550100" both before and after.

Now take an answer with status 0 while an earlier record is cached. Today either button shows "客户信息获取失败，请重新进入", returns before the assignment, and leaves the cached record in place. The shared function returns at the same point with the same text, so the cached record survives and the lambda never runs. With status 1 and an empty mobile, the record is replaced, the toast about the number not being public appears, and nothing opens. That also matches both present listeners.

One detail in initData needs care. The phone and SMS listeners capture a local mChatInfo that shadows the field of the same name, whereas requestMobile sits outside initData and therefore reads the field. The local is copied into the field right after it is read from the intent, which happens before either listener is installed, so both names refer to the same object and the same id is sent. The comment beside that local says that the button listeners capture it. This stops being true, so I correct it and mention requestMobile as a reader of the field.

The extension needs io.reactivex.Observable as a new import. The repository methods should already return that type, because RetryWithDelay is accepted by retryWhen and the result is subscribed with an ErrorHandleSubscriber, so I expect no conversion at the call sites. The type parameter is left open, since the chain never looks at the value. Neither showLoading nor hideLoading changes, and the extension is a member of the activity, so both calls still resolve to it.

Other screens open this activity through startChatActivity, and nothing about that entry point is involved here. Imgodinfo, verbalTricklists and doneGod keep their names, parameters and visibility, and both new functions are private. From outside the class there should be nothing to notice.

Tests should pin down the behaviour that both buttons share. With a cached record, a refresh answering status 0 must leave mImgodinfoResponse untouched and open nothing. Status 1 with an empty mobile must replace the record and open nothing. Status 1 with a number must start the dialer from one button and the SMS app from the other, each with that number. It is also worth checking, for one request that succeeds and one that fails after its retries, that the loading dialog is shown and then dismissed, because all five requests now depend on the same chain for that.

@@ -67,6 +67,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -156,19 +157,50 @@
     }
 
 
-    //获取客户信息
-    fun Imgodinfo() {
-        // Loads the partner's customer record by chat id. The first subscribeOn runs the request
-        // on the io scheduler. The second subscribeOn moves the doOnSubscribe callback, and
-        // therefore showLoading, onto the main thread. retryWhen repeats a failed request with the
-        // retry count and delay from Constant. Results arrive on the main thread, and doFinally
-        // hides the loading dialog after success, error or disposal.
-        ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
-                .Imgodinfo(mChatInfo!!.id)
-                .subscribeOn(Schedulers.io())
+    //统一处理请求的重试、线程切换和加载框
+    private fun <T> Observable<T>.withLoading(): Observable<T> {
+        // The first subscribeOn runs the request on the io scheduler. The second subscribeOn moves
+        // the doOnSubscribe callback, and therefore showLoading, onto the main thread. retryWhen
+        // repeats a failed request with the retry count and delay from Constant. Results arrive on
+        // the main thread, and doFinally hides the loading dialog after success, error or disposal.
+        return subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally { hideLoading() }
+    }
+
+    //重新获取客户信息，有公开号码时才回调
+    private fun requestMobile(onMobileReady: (ImgodinfoResponse) -> Unit) {
+        ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
+                .Imgodinfo(mChatInfo!!.id)
+                .withLoading()
+                .subscribe(object : ErrorHandleSubscriber<ImgodinfoResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
+                    override fun onNext(response: ImgodinfoResponse) {
+                        // The response is stored only after its status is checked, so a failed
+                        // refresh keeps the cached customer info. Unlike Imgodinfo(), a failure
+                        // here keeps the activity open.
+                        if (response == null || response.status != 1) {
+                            ToastUtils.showShort("客户信息获取失败，请重新进入")
+                            return
+                        }
+                        mImgodinfoResponse = response
+                        // An empty mobile stops here with a toast, so the callback only ever gets
+                        // a record with a non-empty number.
+                        if (StringUtils.isEmpty(response.mobile)) {
+                            ToastUtils.showShort("该用户没有对您公开号码，您可以尝试发消息给TA！")
+                            return
+                        }
+                        onMobileReady(response)
+                    }
+                })
+    }
+
+    //获取客户信息
+    fun Imgodinfo() {
+        // Loads the partner's customer record by chat id.
+        ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
+                .Imgodinfo(mChatInfo!!.id)
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<ImgodinfoResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     override fun onNext(response: ImgodinfoResponse) {
                         mImgodinfoResponse = response
@@ -245,8 +277,8 @@
         })
         val bundle = intent.extras
         val mChatInfo: ChatInfo
-        // This local val shadows the field for the rest of initData, so the button listeners below
-        // capture the local. The next line stores it in the field for onResume and Imgodinfo.
+        // This local val shadows the field for the rest of initData. The next line stores it in
+        // the field for onResume, Imgodinfo and requestMobile.
         mChatInfo = bundle!!.getSerializable("chatInfo") as ChatInfo
         this.mChatInfo = mChatInfo
         // initDefault builds the stock chat UI. Its title bar is then hidden, because onResume
@@ -348,31 +380,9 @@
             // Unlike the copy button, this fetches the customer record again on every tap, using
             // the same loading, retry and threading chain as Imgodinfo, so the number dialled is
             // the one the server returns now.
-            ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
-                    .Imgodinfo(mChatInfo!!.id)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                    .doOnSubscribe { showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).doFinally { hideLoading() }
-                    .subscribe(object : ErrorHandleSubscriber<ImgodinfoResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
-                        override fun onNext(response: ImgodinfoResponse) {
-                            // The response is stored only after its status is checked, so a failed
-                            // refresh keeps the cached customer info. Unlike Imgodinfo(),
-                            // a failure here keeps the activity open.
-                            if (response == null || response.status != 1) {
-                                ToastUtils.showShort("客户信息获取失败，请重新进入")
-                                return
-                            }
-                            mImgodinfoResponse = response
-                            // An empty mobile stops here with a toast, so the dialer opens only
-                            // with a non-empty number.
-                            if (StringUtils.isEmpty(mImgodinfoResponse!!.mobile)) {
-                                ToastUtils.showShort("该用户没有对您公开号码，您可以尝试发消息给TA！")
-                                return
-                            }
-                            DeviceUtils.openDial(this@ChatActivity, mImgodinfoResponse!!.mobile)
-                        }
-                    })
+            requestMobile { customer ->
+                DeviceUtils.openDial(this@ChatActivity, customer.mobile)
+            }
         }
         //素材
         findViewById<LinearLayout>(R.id.ChatActivityEditor).setOnClickListener {
@@ -414,26 +424,9 @@
         findViewById<LinearLayout>(R.id.ChatActivityMessage).setOnClickListener {
             // Same refresh-then-check flow as the phone button. It ends by opening the SMS app
             // with an empty body and the returned mobile number.
-            ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
-                    .Imgodinfo(mChatInfo!!.id)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                    .doOnSubscribe { showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).doFinally { hideLoading() }
-                    .subscribe(object : ErrorHandleSubscriber<ImgodinfoResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
-                        override fun onNext(response: ImgodinfoResponse) {
-                            if (response == null || response.status != 1) {
-                                ToastUtils.showShort("客户信息获取失败，请重新进入")
-                                return
-                            }
-                            mImgodinfoResponse = response
-                            if (StringUtils.isEmpty(mImgodinfoResponse!!.mobile)) {
-                                ToastUtils.showShort("该用户没有对您公开号码，您可以尝试发消息给TA！")
-                                return
-                            }
-                            DeviceUtils.openSMS(this@ChatActivity, "", mImgodinfoResponse!!.mobile)
-                        }
-                    })
+            requestMobile { customer ->
+                DeviceUtils.openSMS(this@ChatActivity, "", customer.mobile)
+            }
         }
         Imgodinfo()
 
@@ -608,10 +601,7 @@
         // non-null; Imgodinfo calls this only after a record with status 1.
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
                 .verbalTricklists(mImgodinfoResponse!!.id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe { disposable -> showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally { hideLoading() }
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<VerbalTricklistsResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     override fun onNext(response: VerbalTricklistsResponse) {
                         mVerbalTricklistsResponse = response
@@ -642,10 +632,7 @@
         }
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
                 .doneGod(mImgodinfoResponse!!.id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe { showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally { hideLoading() }
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<CurJson>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     override fun onNext(godTagBefore: CurJson) {
                         // Status 1 hides the convert button and shows the material button. Any
